The culvert solves for critical depth and for the flow at a pool elevation with the same interval-halving search, written out twice. The two copies must be kept alike by hand, and a later change to how the search runs or stops could easily reach only one of them. The search should exist once and serve both solutions, with every computed depth and flow staying exactly as it is today.

The critical depth of a circular barrel and the flow at a pool elevation are found the same way. Each takes a bracket of low and high, halves it ITERATIONS times, moves low up to the midpoint when the function there is below the target and otherwise moves high down, and finally takes the middle of what remains. Only two things differ: the function being evaluated, sectionFactor at a depth in one case and headwaterElevation at a barrel flow in the other, and the target it is compared with. Anyone adjusting the stopping rule or the handling of equality has to notice that there are two loops.

I want one private static helper that takes the function, the target and the two ends of the bracket. The standard DoubleUnaryOperator fits, since both functions become one double in and one double out once the diameter is captured. That needs one import next to BiConsumer. The bracketing stays with the callers: the flow solution doubles high until it is large enough, while the depth solution returns the full diameter before searching, so folding that into the helper would only add parameters. I also leave the shared circular segment geometry alone, because it is a separate matter from the search.

The detail to get right is the arithmetic at the end. The flow currently comes from barrels.toInt() * 0.5 * ( low + high ), which multiplies the barrel count by a half first. With the helper, the half is applied to the sum and the count multiplies the result. Halving is exact in binary floating point at these magnitudes, so both orders round the same product once and give the same double. With three barrels and a bracket closed in on 5, the present line gives 3 * 0.5 * 10, which is 15, and the new one gives 3 * 5, also 15.

For the depth, take a diameter of 2, a bracket from 0 to 2 and a target of 1. The first midpoint is 1, where A^3 / T of the half-full section is about 1.94. That is not below 1, so high becomes 1 and the next midpoint is 0.5. The helper makes the same comparison on the same values and takes the same step. Equality still moves high, and a NaN still fails the less-than test and moves high too, because the condition keeps its form.

The panel that fills in a culvert only goes through its setters, so nothing there has to follow. A test should pin the flow at a pool elevation for a circular culvert with one barrel and with three, the second being three times the first, and the flow for a box as well. Comparing those with values taken from the present code, using no tolerance or a very tight one, would show that neither solution has drifted.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * A culvert outlet: one or more identical barrels of a length L from an inlet invert to an outlet
@@ -299,19 +300,7 @@
 		{
 			return d;
 		}
-		for ( int k = 0; k < ITERATIONS; k++ )
-		{
-			double mid = 0.5 * ( low + high );
-			if ( sectionFactor( mid, d ) < target )
-			{
-				low = mid;
-			}
-			else
-			{
-				high = mid;
-			}
-		}
-		return 0.5 * ( low + high );
+		return bisect( y -> sectionFactor( y, d ), target, low, high );
 	}
 
 	/** A^3 / T of a circular section of diameter d flowing at depth y. */
@@ -424,10 +413,19 @@
 			low = high;
 			high *= 2.0;
 		}
-		for ( k = 0; k < ITERATIONS; k++ )
+		return barrels.toInt() * bisect( this::headwaterElevation, elevation, low, high );
+	}
+
+	/**
+	 * The argument between low and high at which a function rising with it reaches the target, by
+	 * bisection.
+	 */
+	private static double bisect( DoubleUnaryOperator function, double target, double low, double high )
+	{
+		for ( int k = 0; k < ITERATIONS; k++ )
 		{
 			double mid = 0.5 * ( low + high );
-			if ( headwaterElevation( mid ) < elevation )
+			if ( function.applyAsDouble( mid ) < target )
 			{
 				low = mid;
 			}
@@ -436,7 +434,7 @@
 				high = mid;
 			}
 		}
-		return barrels.toInt() * 0.5 * ( low + high );
+		return 0.5 * ( low + high );
 	}
 
 	@Override
